The start-screen test is meant to prove that the launcher activity shows something other than a blank screen. Today it only compares one pixel near the top-left corner of the whole window with the pixel in its middle. That corner can lie in window decoration, such as a coloured strip across the top, rather than in anything the app lays out. An empty layout on such a window still passes. The test should also fail when the app's own content area shows a single flat colour. The saved picture and all existing checks should stay as they are.

The test builds the launcher activity, idles the main looper for four seconds, and draws the window's decor view into a bitmap. It saves that bitmap as a PNG and then makes two assertions. The activity must not be finishing, and `picture.getPixel(2, 2)` must differ from the pixel at the bitmap's centre. The file header says the aim is to check "that the picture is not one flat colour", and the comment above the last assertion calls it "Not a blank screen".

The decor view is more than the app's layout. It wraps the content frame together with whatever the window and theme draw around it: the window background and, depending on the theme and insets, backdrops for the system bars. The pixel at (2, 2) is taken from the decor view's top-left corner, so it can easily be a decoration pixel, while the centre usually falls inside the content. The assertion then compares a theme colour with a content colour. Suppose the window draws a dark strip across the top and the layout inflates as an empty white frame. The corner is dark, the centre is white, `assertNotEquals` passes, and the test reports a working start screen that shows nothing of the app. That is the weakness I want to close. It is a false pass, which matters more for a smoke test than a false failure.

I could move the sampled corner further down, or pick the corner of the content view instead of the decor view. Both still rest on two pixels, and the header's own wording is "not one flat colour", which is a statement about a whole area. So I check the area itself. I look up the content frame with `findViewById(android.R.id.content)` on the decor view and get its position with `getLocationInWindow`. Since the decor view is the window's root, window coordinates are bitmap coordinates. Then I scan that rectangle of the already drawn picture for any pixel that differs from its first pixel. This needs no second drawing pass and no extra bitmap, and the PNG on disk stays exactly what it is today.

I keep the existing corner-versus-centre assertion untouched and add the new one after it. Replacing it would accept some pictures the old line rejects, and the existing check should not be loosened. The new assertion only rejects more: a screen must now pass both. I give it a message, "the content area is one flat colour", so a failure says which of the two visual checks tripped. The existing assertion has no message, and I leave it that way.

The scan lives in a small private static helper that takes the bitmap and a rectangle. It clips the rectangle to the bitmap's width and height before reading, because `getPixel` throws outside the bounds. If the content frame reached past the decor view's edge, the test would otherwise die with an out-of-range error instead of giving a verdict. If clipping leaves nothing, the helper answers false. An empty or zero-sized content frame cannot show more than one colour, so the test fails with the message rather than passing vacuously. The loop returns as soon as it meets a differing pixel, so a normal screen costs only a short prefix of the scan. Only a genuinely flat area is read in full, and that is bounded by the window size.

Two examples show the difference. The empty white layout under a dark top strip passes today, but under the new check every content pixel equals the first one, so the helper returns false and `assertTrue` fails. A real start screen with a logo in the middle passes both: the centre differs from the corner as before, and the content scan hits a differing pixel somewhere inside the frame. A screen where the whole window is one colour already fails at the old assertion and keeps failing there, before the new one is reached.

The lookup happens right after the decor view is fetched and before drawing. The content frame's position is fixed by the layout that `setup()` and the idle already ran, so it matches what is drawn. The new assertion stays after the PNG is written, so a failing run still leaves the picture in place to inspect. That ordering matters, since the picture is the main thing a reader looks at when this check fails.

Besides the helper and the assertion, the change needs a static import of `assertTrue` next to the existing assert imports. It also needs the header comment updated, because that comment lists what the test checks and would otherwise leave out the new condition. The comment on the last assertion stays true as written, and I add a short comment above the new one explaining why the corner alone is not enough.

@@ -2,12 +2,14 @@
  * Runs the app as a launcher would under Robolectric. It resolves the activity declared for
  * MAIN/LAUNCHER, builds and starts it, then advances the main looper's clock four seconds. Finally
  * it draws the window's decor view into a bitmap, writes it as a PNG, and checks that the activity
- * is still running and that the picture is not one flat colour.
+ * is still running, that the picture is not one flat colour and that the app's own content area,
+ * apart from the window decoration around it, is not one flat colour either.
  */
 package festival.photo.frames.editor.photo.collage.maker.collages.mixer;
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -57,6 +59,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
 
         View screen = activity.getWindow().getDecorView();
+        // The app's own views sit inside the content frame; the rest of the decor view is window
+        // decoration whose colours come from the theme rather than from the app's layout. The
+        // decor view is the window's root, so window coordinates are picture coordinates.
+        View content = screen.findViewById(android.R.id.content);
+        int[] contentOrigin = new int[2];
+        content.getLocationInWindow(contentOrigin);
         // The bitmap takes the laid-out decor view's size, so the whole window is captured; a zero
         // width or height makes createBitmap throw.
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
@@ -71,5 +79,34 @@
         assertFalse(activity.isFinishing());
         // Not a blank screen: the middle differs from the corner.
         assertNotEquals(picture.getPixel(2, 2), picture.getPixel(picture.getWidth() / 2, picture.getHeight() / 2));
+        // The corner can fall in window decoration such as a coloured strip across the top, so an
+        // empty layout on a coloured window still passes the check above. The content frame itself
+        // has to show more than one colour.
+        assertTrue("the content area is one flat colour",
+                showsMoreThanOneColour(picture, contentOrigin[0], contentOrigin[1],
+                        content.getWidth(), content.getHeight()));
+    }
+
+    /**
+     * Whether the given rectangle of the picture, clipped to the picture's bounds, holds at least
+     * two different pixel values. An empty rectangle holds none.
+     */
+    private static boolean showsMoreThanOneColour(Bitmap picture, int left, int top, int width, int height) {
+        int fromX = Math.max(left, 0);
+        int fromY = Math.max(top, 0);
+        int toX = Math.min(left + width, picture.getWidth());
+        int toY = Math.min(top + height, picture.getHeight());
+        if (fromX >= toX || fromY >= toY) {
+            return false;
+        }
+        int first = picture.getPixel(fromX, fromY);
+        for (int y = fromY; y < toY; y++) {
+            for (int x = fromX; x < toX; x++) {
+                if (picture.getPixel(x, y) != first) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 }
